Kakao login in this screen only ever goes through the KakaoTalk app. When that login fails, for example because KakaoTalk is missing or cannot complete it, the screen reports a failure and closes, and the user has no way in. Users without a working KakaoTalk should be offered the Kakao account login in the same flow before anything is reported. A user who cancels should not be asked again. If the screen is recreated during the account login, it should continue with the account login and not start over with KakaoTalk.

Today the activity builds its white screen and registers a static `sessionCallback`. It then calls `Session.getCurrentSession().open(AuthType.KAKAO_TALK, this)` and nothing else. `onSessionOpenFailed` passes `exception.toString()` to `kakaoLoginCallback.loginFailed`, when a callback is set, and calls `finish()`. Every failure of the KakaoTalk route therefore ends the whole login. Whether the app is missing, the app returns an error, or the user backs out, the caller gets the same kind of failure and the user is dropped.

This is the gap. The Kakao SDK already offers a second login route through the same `AuthType` enum this file imports, namely the Kakao account login. The activity never uses it, so a user without a working KakaoTalk cannot log in at all through this screen.

The outcome I want is one login attempt per activity instance that can try two methods. It starts with KakaoTalk. If that attempt fails for a reason other than the user cancelling, it opens the session again with `AuthType.KAKAO_ACCOUNT` and reports nothing in between. Only the result of the last method reaches `kakaoLoginCallback`. Success still goes through `onSessionOpened` and `requestMeInfo` as it does now, so the success path does not change.

To know whether a failure should trigger the fallback, the activity has to remember which method is running. I keep that in an instance field, `currentAuthType`, which starts at `KAKAO_TALK`. I route every open through a small private `openSession(AuthType)` that records the method and then calls `Session.getCurrentSession().open(authType, this)`. That is the same call the code makes today, so no new library surface is involved.

The fallback decision goes into a private helper. It says no when the current method is already the account login, which limits the attempt to two tries and rules out a loop. It says no when `isFinishing()` is true, because opening a new login on a closing activity would start another activity for a screen that is going away. It says no when the exception's `getErrorType()` equals `KakaoException.ErrorType.CANCELED_OPERATION`, because a user who backs out of KakaoTalk has made a choice and should not be shown a web login next. In every other case it says yes. `onSessionOpenFailed` checks the helper first. On yes it calls `openSession(AuthType.KAKAO_ACCOUNT)` and returns without finishing. On no it reports and finishes exactly as today.

A null exception deserves a thought. The present line calls `exception.toString()` unguarded, so the code already assumes the SDK never passes null. In the helper I still check for null before reading the error type, so a null simply counts as "not cancelled". On the KakaoTalk attempt that leads to the fallback. On the account attempt it reaches the same `toString()` call as before, so nothing gets worse.

I also considered checking up front whether KakaoTalk is installed and choosing the method before opening anything. That would mean querying the package manager for a hard-coded package name. It would also miss the case where KakaoTalk is installed but cannot finish the login. Falling back on failure covers both cases and needs no new knowledge about the other app, so I prefer it. Another option is letting the caller pick the method through an intent extra. The caller today builds a plain `Intent` for this class and sets the callback through `setKakaoLoginCallback`. Making that caller choose would push SDK details outward without helping the user who lacks KakaoTalk.

Recreation needs care now that there are two methods. `onCreate` always opens the session, and it will keep doing that, which matches the current behaviour. But if the system recreates the activity while the account login is in front, `onCreate` would start again with KakaoTalk. The user would see the app route once more, and the "already fell back" knowledge would be lost. I add `onSaveInstanceState` to store `currentAuthType.name()` under a private key. `onCreate` reads that key when `savedInstanceState` is not null and starts with `KAKAO_ACCOUNT` only if the stored name matches exactly. A missing or unexpected value falls back to `KAKAO_TALK`, which is the old start. Comparing enum names through `name()` keeps the bundle to a plain string.

Some comments become false or incomplete and need mending. The file header says onCreate "opens the session through KakaoTalk" and describes no fallback, so it needs the full flow. The comment in `onSessionOpenFailed` says each outcome ends with `finish()`. That now holds only for the final outcome, because the fallback path deliberately returns without finishing, so I reword it. The comment above the old open call speaks only of `KAKAO_TALK` starting another app. Since the account login can also start an activity whose result arrives in `onActivityResult`, I move the comment into `openSession` and make it cover both methods. The `onActivityResult` comment stays true because both methods hand their results to `handleActivityResult` the same way.

Other parts stay as they are. The static `kakaoLoginCallback` and `setKakaoLoginCallback` keep their signatures, so the caller that sets the callback and starts the activity with a plain intent works unchanged. `requestMeInfo` and its three responses are untouched. The registration of `sessionCallback` before the first open, and its removal in `onDestroy`, stay the same. The same callback object serves both attempts, because a second `open` on the current session reports through the callbacks already registered.

Here is an example. KakaoTalk fails with an error type other than `CANCELED_OPERATION`, and the account login then succeeds for a user with id 12345 and nickname "kim". Under the present lines the caller receives `loginFailed` with that first exception's `toString()` and the activity finishes. Under the new lines no failure is reported. The account login opens, `onSessionOpened` calls `requestMeInfo`, and the caller receives `loginSuccess(12345, "kim")` followed by `finish()`.

Now a second example, where the user cancels inside KakaoTalk. The error type is `CANCELED_OPERATION`. Both before and after, the caller receives `loginFailed(exception.toString())` and the activity finishes, with no second method offered. If the account login itself also fails, the caller gets the `toString()` of that second exception and not of the first. That is a difference a caller could notice in the message text.

A test should pin down several things. A non-cancel failure on the KakaoTalk attempt opens the session again with `KAKAO_ACCOUNT` and does not call `loginFailed` or finish. A cancel failure reports at once. A failure during the account attempt reports once and finishes, with no third open. A failure that arrives while the activity is finishing reports without opening again. A saved state holding the account method makes `onCreate` open with `KAKAO_ACCOUNT`, and a bundle without the key, or with an unknown value, opens with `KAKAO_TALK`.

@@ -1,7 +1,11 @@
 /*
  * Shows a white screen with a centred icon while it runs a Kakao login, then reports the outcome
  * and finishes itself. onCreate registers a session callback and opens the session through
- * KakaoTalk. When the session opens, requestMeInfo fetches the user and passes the id and nickname
+ * KakaoTalk. If that login fails for any reason other than the user cancelling it, the session is
+ * opened once more through the Kakao account login, so users without a working KakaoTalk can still
+ * log in; only the outcome of the last attempt is reported. The login method in use is kept when
+ * the activity is recreated, so a running account login is not restarted through KakaoTalk.
+ * When the session opens, requestMeInfo fetches the user and passes the id and nickname
  * to the static login callback; otherwise it passes an error message. That callback has to be set
  * through setKakaoLoginCallback before the activity starts, and nothing here clears it afterwards.
  * onActivityResult hands activity results to the session so the login can finish.
@@ -39,6 +43,17 @@
      */
     private static EfunKakaoLoginCallback kakaoLoginCallback;
 
+    /**
+     * Key under which the login method in use is saved when the activity may be recreated.
+     */
+    private static final String STATE_AUTH_TYPE = "efun_kakao_auth_type";
+
+    /**
+     * The login method of the current attempt. Starts as KAKAO_TALK and switches at most once to
+     * KAKAO_ACCOUNT when the KakaoTalk login fails for a reason other than the user cancelling.
+     */
+    private AuthType currentAuthType = AuthType.KAKAO_TALK;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,22 +75,58 @@
 
             @Override
             public void onSessionOpenFailed(KakaoException exception) {
+                if (shouldFallBackToAccount(exception)) {
+                    // KakaoTalk could not log the user in; ask for the Kakao account instead
+                    // before reporting anything.
+                    openSession(AuthType.KAKAO_ACCOUNT);
+                    return;
+                }
                 if (kakaoLoginCallback != null) {
                     kakaoLoginCallback.loginFailed(exception.toString());
                 }
-                // Each outcome ends with finish(), so one activity instance serves exactly one
-                // login attempt.
+                // Each final outcome ends with finish(), so one activity instance serves exactly
+                // one login attempt, which may try KakaoTalk and then the Kakao account.
                 finish();
             }
         };
         Session.getCurrentSession().addCallback(sessionCallback);
-        // Opening through KAKAO_TALK can start another app, whose result comes back through
-        // onActivityResult below.
-        Session.getCurrentSession().open(AuthType.KAKAO_TALK, this);
+        AuthType startType = AuthType.KAKAO_TALK;
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_AUTH_TYPE);
+            if (AuthType.KAKAO_ACCOUNT.name().equals(savedType)) {
+                startType = AuthType.KAKAO_ACCOUNT;
+            }
+        }
+        openSession(startType);
     }
 
     public static void setKakaoLoginCallback(EfunKakaoLoginCallback callback) {
         kakaoLoginCallback = callback;
+    }
+
+    /**
+     * Starts a login through the given method and remembers it, so a failure can tell whether the
+     * account login has already been tried.
+     */
+    private void openSession(AuthType authType) {
+        currentAuthType = authType;
+        // Either login method can start another activity, whose result comes back through
+        // onActivityResult below.
+        Session.getCurrentSession().open(authType, this);
+    }
+
+    /**
+     * The account login is tried only after a failed KakaoTalk login, never while the activity is
+     * finishing, and never when the user cancelled, so a user who backs out is not asked again.
+     */
+    private boolean shouldFallBackToAccount(KakaoException exception) {
+        if (currentAuthType != AuthType.KAKAO_TALK || isFinishing()) {
+            return false;
+        }
+        if (exception != null && exception.getErrorType() == KakaoException.ErrorType.CANCELED_OPERATION) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -117,6 +168,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate continue with the same login method after the activity is recreated.
+        outState.putString(STATE_AUTH_TYPE, currentAuthType.name());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this removal, the session could still call requestMeInfo or finish on an
